When an order is left half filled in, the global flight temp order page asks for confirmation with one fixed sentence, so the hosted page cannot say what would actually be lost. The unfinished state is also forgotten when the system recreates the activity, so the next back press can leave without asking. Let callers supply their own confirmation text through a public setUnfinishedOrderMessage, with null or empty meaning today's wording, and use it on both back paths. The unfinished state and the text should both survive recreation. Button labels, dialog tags and the default text stay as they are.

The exit confirmation has two entry points, onBackPressed and the back-key branch of onKeyDown. Each calls showExitDialog with the same empty title, the same sentence about the order not being finished and the same two button labels. The only thing that differs is the tag, DIALOG_TAG_ORDER_BACK1 in one and DIALOG_TAG_ORDER_BACK2 in the other. Because the sentence is a literal in both calls, nothing outside the activity can influence it. The hosted page can say that an order is unfinished through setHasUnfinishedOrder, but not what the user is about to lose.

The second gap sits next to it. hasUnfinishedOrder is an ordinary field that starts as false, and onCreate does not read it from savedInstanceState. The same method adds the fragment only when savedInstanceState is null, so on recreation it relies on the fragment coming back by itself. The form can therefore return while the activity has forgotten that it was unfinished, unless the fragment happens to set the flag again, which it may or may not do. A custom text kept only in a field would be lost the same way, so I treat both values as one piece of confirmation state.

For the text I want a plain setter beside setHasUnfinishedOrder. GlobalFlightTempOrderFragment already checks whether its activity is a GlobalFlightTempOrderActivity, so a public method on the activity is a natural route for it. I prefer that to adding a text parameter to setHasUnfinishedOrder, since that would alter a method callers may already use and would tie the wording to every switch of the flag. Setting a text does not turn the confirmation on; the flag alone still decides that, and the comment on the setter says so.

Null and the empty string both mean the default wording. An empty confirmation would show two buttons and no question, so there is no good reason to let a caller ask for one, and it gives an easy way back to the standard text. The fallback is resolved when the dialog is opened rather than in the setter, so the field holds exactly what was passed and the saved state needs no special case for it.

Both back paths should go through one private helper that takes only the tag. If each kept its own showExitDialog call, the fallback would have to be written twice and the two could drift apart. The tags must stay distinct, because the button callbacks receive them. The title, labels and two trailing true arguments are passed as before, so a page that never sets a text gets the same dialog it gets now.

Take a page that calls setHasUnfinishedOrder(true) and wants to ask "护照信息尚未保存，确定离开吗？". At present there is no way to pass that in, and either back path shows "您的订单尚未填写完成，是否确定要离开当前页面？". With the setter, both paths show the passport sentence, still with 离开 and 取消. After setUnfinishedOrderMessage("") the general sentence is back.

Now take recreation with the flag at true and a fragment that does not set it again. Today the new instance starts at false, so with the fragment visible onBackPressed goes to super.onBackPressed, and the key path, if the fragment does not claim the key, reaches finishCurrentActivity. With the state saved, the new instance reads true and both paths open the confirmation with the text that was set before. If no text was set, the saved string is null and the default applies.

The order inside onCreate matters. Restored fragments can run some of their own lifecycle during super.onCreate, and one of them may call the setters there. If I read the bundle afterwards, I would overwrite that fresher value with an old one. Reading it before super.onCreate means anything the fragment sets later wins. Only a boolean and a string are read, so nothing in that step depends on the superclass having been set up. On a fresh start the bundle is null and the fields keep their initial values.

For saving I override onSaveInstanceState and call the superclass first, so its own state is still written. The two keys carry a prefix taken from the page name, because the superclasses probably write to the same bundle and a bare name could collide. A bundle without these keys gives false and null, which is the starting state of a new activity.

Tests should pin down the default text when nothing is set and after null or empty, the custom text on both back paths with their separate tags, and that a text alone with the flag at false opens no dialog. A recreation test should check that flag and text both return, and that a value set by the fragment during super.onCreate is not replaced. It is also worth checking that the fragment clears the flag once an order is complete, since a true value now lasts longer than one activity instance.

@@ -24,7 +24,17 @@
 
 public class GlobalFlightTempOrderActivity extends
         PayForOrderBaseActivity implements DialogButtonListener3 {
+    private static final String DEFAULT_UNFINISHED_ORDER_MESSAGE =
+            "您的订单尚未填写完成，是否确定要离开当前页面？";
+    private static final String STATE_HAS_UNFINISHED_ORDER = "GlobalFlightTempOrder.hasUnfinishedOrder";
+    private static final String STATE_UNFINISHED_ORDER_MESSAGE = "GlobalFlightTempOrder.unfinishedOrderMessage";
+
     private boolean skipBackConfirm = false;
+    /**
+     * Text of the exit dialog, set through setUnfinishedOrderMessage; null or empty stands for the
+     * default text.
+     */
+    private String unfinishedOrderMessage;
     /**
      * Set through setHasUnfinishedOrder; when true, leaving while the fragment is visible asks for
      * confirmation first.
@@ -33,6 +43,24 @@
 
     public void setHasUnfinishedOrder(boolean hasUnfinishedOrder) {
         this.hasUnfinishedOrder = hasUnfinishedOrder;
+    }
+
+    /**
+     * Replaces the text of the exit dialog shown while hasUnfinishedOrder is set. Null or an empty
+     * string brings the default text back. This does not turn the confirmation on by itself.
+     */
+    public void setUnfinishedOrderMessage(String unfinishedOrderMessage) {
+        this.unfinishedOrderMessage = unfinishedOrderMessage;
+    }
+
+    /**
+     * Asks whether to leave the unfinished order; universalTag tells the button callbacks which
+     * back path opened the dialog.
+     */
+    private void showUnfinishedOrderDialog(String universalTag) {
+        String message = StringUtil.emptyOrNull(unfinishedOrderMessage)
+                ? DEFAULT_UNFINISHED_ORDER_MESSAGE : unfinishedOrderMessage;
+        showExitDialog("", message, "离开", "取消", universalTag, true, true);
     }
 
     /**
@@ -93,12 +121,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a value set by the restored fragment during that call
+        // is not overwritten with the saved one.
+        if (savedInstanceState != null) {
+            hasUnfinishedOrder = savedInstanceState.getBoolean(STATE_HAS_UNFINISHED_ORDER, false);
+            unfinishedOrderMessage = savedInstanceState.getString(STATE_UNFINISHED_ORDER_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
         fragment = GlobalFlightTempOrderFragment.newInstance(this.savedInstanceState);
         if (savedInstanceState == null && getSupportFragmentManager() != null) {
             FragmentTransactionHelper.addFragment(getSupportFragmentManager(),
                     fragment, fragment.getTagName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form comes back after recreation, so the exit confirmation has to come back with it.
+        outState.putBoolean(STATE_HAS_UNFINISHED_ORDER, hasUnfinishedOrder);
+        outState.putString(STATE_UNFINISHED_ORDER_MESSAGE, unfinishedOrderMessage);
     }
 
     @Override
@@ -129,11 +171,7 @@
                 }
                 if (orderFragment.isVisible()) {
                     if (hasUnfinishedOrder) {
-                        showExitDialog(
-                                "",
-                                "您的订单尚未填写完成，是否确定要离开当前页面？",
-                                "离开", "取消", "DIALOG_TAG_ORDER_BACK1", true,
-                                true);
+                        showUnfinishedOrderDialog("DIALOG_TAG_ORDER_BACK1");
                     } else {
                         super.onBackPressed();
                     }
@@ -166,11 +204,7 @@
                             if (orderFragment.shouldHandleBack()) {
                                 orderFragment.handleBack();
                             } else if (hasUnfinishedOrder) {
-                                showExitDialog(
-                                        "",
-                                        "您的订单尚未填写完成，是否确定要离开当前页面？",
-                                        "离开", "取消", "DIALOG_TAG_ORDER_BACK2",
-                                        true, true);
+                                showUnfinishedOrderDialog("DIALOG_TAG_ORDER_BACK2");
                             } else {
                                 finishCurrentActivity();
                             }
